Goals can be read only one at a time by id or all at once, yet they can already be deleted by a list of ids. A screen that works on a selection, say to show the goals before deleting them or to follow them as they change, has to load every goal and filter, or ask once per id. Please support reading a chosen set of goals by their ids, both as a one-off read and as an observed stream, in the same order the observed goal list uses. Unknown ids are simply absent from the result, and an empty selection gives an empty list. Existing reads keep their results.

The gap is visible when I put the reads next to the deletes. deleteGoals takes a List of ids, so the rest of the app can already hold a selection of goals and act on it. On the read side there is getGoalById, which binds exactly one id, and getAllGoals and observeGoals, which have no WHERE clause at all. Nothing reads several particular goals.

A caller with a selection therefore has two poor choices. It can call getGoalById once per id, which means one query each and results that may straddle a write, or it can load the whole table and filter in memory. For a live view only the second choice exists, since observeGoals is the only stream of goals and it always carries every row.

The natural answer is one statement with an IN list that has one placeholder per id. I want two public reads over it, getGoalsByIds for a single result and observeGoalsByIds for a stream, plus byIds beside byId, because this class keeps short second names for its reads and byId is the one for a single goal.

Order needs a decision. getAllGoals has no ORDER BY, while observeGoals sorts by position and then createdAt. A selection is most likely shown to the user, so it should look like a subset of the observed list. Following the order of the id list would be another option, but SQL does not provide it directly, and it would let the one-off result and the list on screen disagree. I take position, createdAt for both new reads and keep that clause in one constant that observeGoals uses too, so the two cannot drift apart.

Take a concrete case: g1 has position 4, g7 has position 2, and the caller passes g1, g7. Today two getGoalById calls give two separate results, and getAllGoals gives those two among all the others in no promised order. With the new read the text is SELECT * FROM goals WHERE id IN (?, ?) ORDER BY position, createdAt, with g1 bound at index 1 and g7 at index 2, and the result is the list g7, g1. If g7 does not exist, the list holds only g1.

The second example is the empty list. The loop appends no placeholder, the statement is acquired with 0 parameters, and the text contains IN (). Standard SQL rejects that, but SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the read yields an empty list without a special branch. I say so in a comment, because a later reader will otherwise suspect a bug. Repeated ids are harmless too: a row matches IN once however often its id is named.

The part that needs care is the kind number given to GoalQueryCallable. By the comments here, kind 1 maps every row to a Goal and releases the statement when the call ends, while kind 0 does the goal mapping but keeps the statement acquired across runs until finalize. A stream runs its query again whenever the table changes, so it must have kind 0. Giving it kind 1 would compile and probably deliver the first list correctly, then fail or misbehave on the second run with a statement that is already back in the pool.

Today that pairing is held together only by bare digits at five call sites, each with its own comment explaining them. Two more reads would make seven. So I give the five kinds names that say what is read and whether it is for a single run or for a flow, and I route all reads through two small private methods, readOnce and observe. Each read then states its statement and its kind, and the signal and the table array are built in one place. I consider this part of the feature and not a separate tidy-up, since the new reads would otherwise copy the very code that is easy to get wrong.

I considered a new kind in GoalQueryCallable for selections and see no need for it. The row mapping is the same as for the full list; only the WHERE clause and the bindings differ, and both belong to the statement. I also considered a dedicated stream for one goal that emits null when it is gone. Kind 2 gives the null, but it serves a one-shot read and probably releases its statement, so it is no safe base for a flow. A one-element list passed to the observing read covers that need, with an empty list in place of the null.

The existing reads must not change. The texts of getAllGoals, getAllGoalChecks, getGoalById and both observers come out character for character the same after the constants are joined, the kinds stay 1, 4, 2, 0 and 3, and each one-shot call still gets its own CancellationSignal. Signatures are untouched as well. GoalQueryCallable keeps reading the database field from this class, and FlowDatabase_Impl keeps constructing the DAO with itself as the only argument.

The helpers are generic in the row or result type so that each public method returns what it declares. readOnce takes a Continuation of the same wildcard shape that the public methods pass to DbCalls today, and observe returns a Flow of a List of its type parameter, which is inferred from the method that calls it. The conversion from GoalQueryCallable's untyped result is no more and no less checked than before.

The ids are bound while the call is being made, not when the query runs. For the stream this means it follows the selection as it stood when observeGoalsByIds was called; adding to the list afterwards has no effect, and the caller asks for a new flow when the selection changes. The flow names only the goals table, so a write to any goal may trigger a run, including one outside the selection, and the result may then equal the previous one. A chosen goal that gets deleted just drops out of the next list.

There is one limit I accept. Each id takes a bound variable, and SQLite caps those per statement, at 999 by default in versions before 3.32. A hand-made selection of goals is nowhere near that. Splitting the list into several queries would lose the single sort and could not be one observed statement, so I note the limit in the comment on the read and leave it there.

Tests should pin down the selection with positions out of id order, two goals of equal position separated by createdAt, an unknown id mixed with known ones, a repeated id and the empty list. For the stream, the test that matters is a second emission after a write to a chosen goal, because that is where a released statement would show itself. Beyond that, getGoalById with an unknown id should still give null, and both observers should also be driven through a second run, since they now share their path with the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes goals and their daily checks in the app database, and exposes each operation as
  * a suspending call or as a Flow. The constructor builds every statement adapter against the one
- * database instance the DAO keeps. One-shot reads acquire a RoomSqlQuery and hand it to a
- * GoalQueryCallable, whose kind picks the row mapping and whether the statement is released after
- * the run. Writes pass DaoTask, UpdateCallable, BulkInsertCallable or ExecuteCallable objects to
+ * database instance the DAO keeps. Reads acquire a RoomSqlQuery and pass it to readOnce or observe,
+ * which hand it to a GoalQueryCallable; its kind picks the row mapping and whether the statement is
+ * released after the run. Goals can be read all together, one by id, or as a chosen set of ids.
+ * Writes pass DaoTask, UpdateCallable, BulkInsertCallable or ExecuteCallable objects to
  * DbCalls.execute. Several public methods only forward to another method under a second name.
  */
 package dao;
@@ -32,6 +33,27 @@
 import java.util.List;
 
 public final class GoalDao implements GoalQueries {
+
+    // The kinds of GoalQueryCallable. The ONCE kinds belong with readOnce. The FLOW kinds belong
+    // with observe: they keep their statement acquired across runs, and it is released only in
+    // GoalQueryCallable.finalize.
+    private static final int GOALS_FLOW = 0;
+
+    private static final int GOALS_ONCE = 1;
+
+    // Reads only the first row and yields null when none matches.
+    private static final int GOAL_ONCE = 2;
+
+    private static final int CHECKS_FLOW = 3;
+
+    private static final int CHECKS_ONCE = 4;
+
+    private static final String SELECT_GOALS = "SELECT * FROM goals";
+
+    private static final String SELECT_CHECKS = "SELECT * FROM goal_checks";
+
+    // Sorted by position, and goals with equal position are ordered by createdAt.
+    private static final String DISPLAY_ORDER = " ORDER BY position, createdAt";
 
     /**
      * The database that every adapter, query and task of this DAO runs against; GoalQueryCallable
@@ -85,24 +107,26 @@
     }
 
     public final Object getAllGoals(Continuation<? super List<Goal>> continuation) {
-        // The query has no parameters, hence acquire(0, ...). Kind 1 in GoalQueryCallable maps
-        // every row to a Goal and releases this statement when the call ends, so each call
-        // acquires a fresh one.
-        RoomSqlQuery statement = RoomSqlQuery.acquire(0, "SELECT * FROM goals");
-        CancellationSignal signal = new CancellationSignal();
-        return DbCalls.executeWithSignal(database, signal, new GoalQueryCallable(this, statement, 1), continuation);
+        // The query has no parameters, hence acquire(0, ...). The statement is released when the
+        // call ends, so each call acquires a fresh one.
+        return readOnce(RoomSqlQuery.acquire(0, SELECT_GOALS), GOALS_ONCE, continuation);
     }
 
     public final Object getAllGoalChecks(Continuation<? super List<GoalCheck>> continuation) {
-        RoomSqlQuery statement = RoomSqlQuery.acquire(0, "SELECT * FROM goal_checks");
-        CancellationSignal signal = new CancellationSignal();
-        // Kind 4 falls through to the default branch of GoalQueryCallable, which builds GoalCheck
-        // rows and then releases the statement.
-        return DbCalls.executeWithSignal(database, signal, new GoalQueryCallable(this, statement, 4), continuation);
+        return readOnce(RoomSqlQuery.acquire(0, SELECT_CHECKS), CHECKS_ONCE, continuation);
     }
 
     public final Object upsertCheck(String goalId, String day, Continuation<? super Unit> continuation) {
         return DbCalls.execute(database, new UpdateCallable(this, goalId, day, 1), continuation);
+    }
+
+    /**
+     * Reads the goals with the given ids, in the order observeGoals uses and not in the order of
+     * the list. Ids without a goal are left out, and an empty list gives an empty result. Each id
+     * takes one bound variable, so SQLite's limit on those bounds the length of the list.
+     */
+    public final Object getGoalsByIds(List<String> ids, Continuation<? super List<Goal>> continuation) {
+        return readOnce(acquireGoalsByIds(ids), GOALS_ONCE, continuation);
     }
 
     public final Object deleteGoals(List<String> ids, Continuation<? super Unit> continuation) {
@@ -113,30 +137,29 @@
 
     @Override
     public final Object getGoalById(String id, Continuation<? super Goal> continuation) {
-        // One parameter is declared and bound at index 1. Kind 2 reads only the first row and
-        // yields null when none matches, so an unknown id gives a null result rather than an
-        // error.
-        RoomSqlQuery statement = RoomSqlQuery.acquire(1, "SELECT * FROM goals WHERE id = ?");
+        // One parameter is declared and bound at index 1. An unknown id gives a null result
+        // rather than an error.
+        RoomSqlQuery statement = RoomSqlQuery.acquire(1, SELECT_GOALS + " WHERE id = ?");
         statement.bindString(1, id);
-        CancellationSignal signal = new CancellationSignal();
-        return DbCalls.executeWithSignal(database, signal, new GoalQueryCallable(this, statement, 2), continuation);
+        return readOnce(statement, GOAL_ONCE, continuation);
     }
 
     public final Flow<List<Goal>> observeGoals() {
-        // Rows are sorted by position, and goals with equal position are ordered by createdAt.
-        RoomSqlQuery statement = RoomSqlQuery.acquire(0, "SELECT * FROM goals ORDER BY position, createdAt");
-        // The flow is created with only the goals table named. Kind 0 keeps its statement acquired
-        // across runs, and it is released only in GoalQueryCallable.finalize.
-        String[] tables = {"goals"};
-        return DbCalls.createFlow(database, tables, new GoalQueryCallable(this, statement, 0));
+        RoomSqlQuery statement = RoomSqlQuery.acquire(0, SELECT_GOALS + DISPLAY_ORDER);
+        return observe("goals", statement, GOALS_FLOW);
+    }
+
+    /**
+     * Observes the goals with the given ids, with the same rows and order as getGoalsByIds. The
+     * ids are bound here, so a later change to the list does not reach the flow; a goal that is
+     * deleted drops out of the next emission.
+     */
+    public final Flow<List<Goal>> observeGoalsByIds(List<String> ids) {
+        return observe("goals", acquireGoalsByIds(ids), GOALS_FLOW);
     }
 
     public final Flow<List<GoalCheck>> observeGoalChecks() {
-        RoomSqlQuery statement = RoomSqlQuery.acquire(0, "SELECT * FROM goal_checks");
-        String[] tables = {"goal_checks"};
-        // Kind 3 maps rows to GoalCheck just as kind 4 does, but like observeGoals it leaves the
-        // statement acquired until finalize.
-        return DbCalls.createFlow(database, tables, new GoalQueryCallable(this, statement, 3));
+        return observe("goal_checks", RoomSqlQuery.acquire(0, SELECT_CHECKS), CHECKS_FLOW);
     }
 
     public final Object insertGoals(ArrayList list, Continuation<? super Unit> continuation) {
@@ -152,6 +175,10 @@
     // The names the callers read goals and checks under.
     public final Object byId(String id, Continuation<? super Goal> continuation) {
         return getGoalById(id, continuation);
+    }
+
+    public final Object byIds(List<String> ids, Continuation<? super List<Goal>> continuation) {
+        return getGoalsByIds(ids, continuation);
     }
 
     /**
@@ -207,4 +234,44 @@
             return new ExecuteCallable(this, 0).call();
         }, continuation);
     }
+
+    /**
+     * Runs the statement a single time, with a CancellationSignal of its own. The kind must be one
+     * of the ONCE kinds.
+     */
+    private <T> Object readOnce(RoomSqlQuery statement, int kind, Continuation<? super T> continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        return DbCalls.executeWithSignal(database, signal, new GoalQueryCallable(this, statement, kind), continuation);
+    }
+
+    /**
+     * Creates a flow over the statement with only the given table named. The kind must be one of
+     * the FLOW kinds, since the statement is needed again on every run.
+     */
+    private <T> Flow<List<T>> observe(String table, RoomSqlQuery statement, int kind) {
+        String[] tables = {table};
+        return DbCalls.createFlow(database, tables, new GoalQueryCallable(this, statement, kind));
+    }
+
+    /**
+     * Acquires the query for a chosen set of goals, with one placeholder per id and every id
+     * already bound.
+     */
+    private static RoomSqlQuery acquireGoalsByIds(List<String> ids) {
+        StringBuilder sql = new StringBuilder(SELECT_GOALS);
+        // With no ids this becomes IN (), which SQLite accepts and which matches no row.
+        sql.append(" WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")").append(DISPLAY_ORDER);
+        RoomSqlQuery statement = RoomSqlQuery.acquire(ids.size(), sql.toString());
+        // Bind positions start at 1.
+        int index = 1;
+        for (String id : ids) {
+            statement.bindString(index, id);
+            index++;
+        }
+        return statement;
+    }
 }
